DispatchRunnable accepts any type and target pair without checking them. A mismatched pair fails only when run() first casts the target, with a ClassCastException. That usually happens later, on a handler, executor or animation thread, far from the code that built the pair. Callers need a way to build a runnable that rejects an unsuitable target at construction, with a message naming the type and the class it expects. They also need a way to ask whether a target suits a type. The existing constructors and every branch of run() must behave exactly as they do today.

The class is a switch over an integer type. Each branch casts the shared target field to the class that branch needs: EdgeAutoScroll for 0, AlgoServiceController for 1 and 11, a WeakReference for 16, a Context for 22, CustomOneshotRender for anything outside 0 to 28, and so on. The two-argument constructor's own comment says it stores the pair with no check that target suits type. The target field's comment says a target of another class makes run() throw ClassCastException.

That gap matters because almost nobody runs these objects where they are built. VideoFullAodRender posts type 2 with a 200 ms delay. ImageResourceGroup submits type 14 to an executor. ResourceHolder hands type 9 to an executor, where it loops until interrupted. A wrong pair therefore surfaces as a cast failure on another thread, with a stack trace that points into run() rather than at the construction site. The error also says nothing about which type was meant.

I want an opt-in, validating way to build the runnable, plus a query that answers "does this target suit this type" without building anything. I am deliberately not putting the check into the existing two-argument constructor. It is used all over the program, and some callers may rely on building a runnable early and never running a given branch. A constructor that starts throwing would change what those callers get. A separate static factory leaves every existing construction untouched. Code that wants the early failure can move to it one call site at a time.

The factory takes the same arguments as the constructor and returns the same kind of object. When the pair does not suit, it throws IllegalArgumentException. The message names the type, the expected class and the actual class, or "null". With a VideoFullAodRender expected and a WatchPanelManager passed, checked(2, panelManager) fails immediately with "type 2 expects a target of app.aod.preview.VideoFullAodRender but got panel.WatchPanelManager". Today, new DispatchRunnable(2, panelManager) builds fine and only throws ClassCastException when the handler runs it.

To drive both the factory and the query, I need one place that maps a type to the class its branch casts to. A private static method with its own switch mirrors run()'s cases. It groups 1 and 11 under AlgoServiceController, and its default returns CustomOneshotRender, just as run()'s default casts to it. So CustomOneshotRender's own new DispatchRunnable(29, this) would pass the check unchanged. I considered a lookup table, but a switch reads side by side with run() and needs no new imports. Every class involved is already imported, lives in this package, or is already referred to with a qualified name. The qualified names are the androidx DialogFragment and the glide RequestManager.

Three cases need a closer look than a plain instanceof test. Type 19 never reads its target and always throws IllegalStateException, so any target, null included, suits it. The mapping returns Object for it, and the query answers true outright. Running such a runnable still throws exactly what it throws today.

Type 16 stores a WeakReference, not the controller. The query therefore checks that the target is a WeakReference whose referent is either a DialogController or already cleared. A cleared referent is a state that run() handles by skipping its work. A caller passing a bare DialogController with type 16 is the likely mistake, since run() would then fail casting it to WeakReference. So the factory treats that case as the single-argument constructor does: it wraps the controller and returns the same runnable that constructor builds. A DialogController with any other type still goes through the normal check and is rejected, except by type 19, which takes any target.

Null is the third case. For every type except 19, a null target passes the cast in run(), and nearly every branch then fails when it first uses the target, while type 22 catches and logs that failure. So the query returns false for null, which isInstance already gives.

The check is shallow on purpose. Type 1 casts the controller's delegate to NorteVioRender, and type 11 casts the same field to RasterAnimationHost. Type 21 casts the holder's owner to BaseQuabeTro, and type 28 casts an activities collection to a Set of views. Those nested fields can probably change between construction and run, so validating them at construction would give false confidence. It could also reject pairs that are fine by the time they run. The query's comment says only the target's own class is checked, and names the delegate as the example of what is left out.

Some comments become incomplete and need touching. The class header and the target field's comment should mention the validating path as the alternative to a late ClassCastException. The two-argument constructor's comment should point to it. The single-argument constructor's comment should say that the factory produces the same wrapping for type 16. Type 19's comment should say why the query accepts anything for it. None of these existing statements become false. They only gain the pointer.

For tests, I would pin down a few cases. Every type from 0 to 28 except 16 and 19 accepts an instance of its mapped class and rejects an unrelated object. Types 29 and -1 accept a CustomOneshotRender. Type 19 accepts null and a plain Object. Type 16 accepts a WeakReference to a DialogController and a cleared WeakReference, and rejects a WeakReference to a String. checked(16, controller) yields a runnable whose type is 16 and whose target is a WeakReference holding that controller. checked(5, null) throws IllegalArgumentException with "got null" in the message. A test should also confirm that new DispatchRunnable(5, null) still constructs without throwing, so the existing constructor's behaviour is shown to be unchanged.

One more consideration is keeping the mapping honest as run() grows. If someone adds a case 29 branch to run(), the mapping's default would still say CustomOneshotRender and the check would be wrong. A short note on the mapping method ties it to run(); the per-type test above exercises only the query, so it would not catch a new branch in run() by itself.

@@ -4,7 +4,8 @@
  * posted; EdgeAutoScroll does this with type 0, whose branch reposts itself every animation frame
  * until the scroll ends. Types 1 and 21 lock on the runnable itself, type 14 on the group's cache
  * lock and type 23 on the render agent. Type 9 blocks until its thread is interrupted. Type 16
- * holds its controller only through a WeakReference.
+ * holds its controller only through a WeakReference. Callers that want a mismatched type and
+ * target rejected when the runnable is built, rather than when it runs, can use checked().
  */
 package app.task;
 
@@ -79,13 +80,15 @@
     public final int type;
     /**
      * Cast in run() to the class that the type's branch expects; a target of another class makes
-     * run() throw ClassCastException. For type 16 it is a WeakReference, not the controller.
+     * run() throw ClassCastException, unless the pair was built through checked(), which rejects
+     * it up front. For type 16 it is a WeakReference, not the controller.
      */
     public final Object target;
 
     /**
      * Fixes type 16 and wraps the controller in a WeakReference, so a pending runnable does not
      * keep the controller from being garbage-collected; run() skips the work if it has been.
+     * checked(16, controller) builds the same runnable.
      */
     public DispatchRunnable(DialogController controller) {
         this.type = 16;
@@ -93,11 +96,31 @@
     }
 
     /**
-     * Stores the pair as given, with no check that target suits type.
+     * Stores the pair as given, with no check that target suits type; checked() is the validating
+     * alternative.
      */
     public DispatchRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds the same runnable as the two-argument constructor, but rejects at construction a
+     * target that the type's branch in run() would fail to cast. For type 16 a DialogController is
+     * wrapped in a WeakReference, as the single-argument constructor does.
+     *
+     * @throws IllegalArgumentException if target does not suit type
+     */
+    public static DispatchRunnable checked(int type, Object target) {
+        if (type == 16 && target instanceof DialogController) {
+            return new DispatchRunnable((DialogController) target);
+        }
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expectedTargetClass(type).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DispatchRunnable(type, target);
     }
 
     @Override
@@ -343,7 +366,8 @@
                 return;
             }
             case 19: {
-                // This type always throws and does no other work.
+                // This type always throws and does no other work; it never reads target, so
+                // accepts() takes any target for it.
                 throw new IllegalStateException("FragmentManager has not been attached to a host.");
             }
             case 20: {
@@ -480,4 +504,64 @@
         }
     }
 
+    /**
+     * Tells whether run() can cast target to the class that the type's branch expects. Only the
+     * target's own class is checked, not fields that a branch casts further, such as the delegate
+     * of an AlgoServiceController. Type 19 ignores its target, so any target, null included, suits
+     * it; for every other type a null target does not.
+     */
+    public static boolean accepts(int type, Object target) {
+        if (type == 19) {
+            return true;
+        }
+        if (!expectedTargetClass(type).isInstance(target)) {
+            return false;
+        }
+        if (type == 16) {
+            // A cleared reference is fine: run() skips the work for it.
+            Object referent = ((WeakReference<?>) target).get();
+            return referent == null || referent instanceof DialogController;
+        }
+        return true;
+    }
+
+    /**
+     * The class that run() casts target to for the given type; it must follow the cases in run().
+     * As there, any type outside 0 to 28 maps to CustomOneshotRender. Type 19 maps to Object,
+     * since its branch never reads target.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return EdgeAutoScroll.class;
+            case 1: case 11: return AlgoServiceController.class;
+            case 2: return VideoFullAodRender.class;
+            case 3: return WatchPanelManager.class;
+            case 4: return DebugParamRegistry.class;
+            case 5: return WindowAnimTarget.class;
+            case 6: return DataRefresher.class;
+            case 7: return PendingAction.class;
+            case 8: return Runnable.class;
+            case 9: return ResourceHolder.class;
+            case 10: return VButtonStateHelper.class;
+            case 12: return WeatherManager.class;
+            case 13: return RasterEffectController.class;
+            case 14: return ImageResourceGroup.class;
+            case 15: return VCustomScrollView.class;
+            case 16: return WeakReference.class;
+            case 17: return VDialogButtonPanel.class;
+            case 18: return androidx.fragment.app.DialogFragment.class;
+            case 19: return Object.class;
+            case 20: return com.bumptech.glide.RequestManager.class;
+            case 21: return CallbackHolder.class;
+            case 22: return Context.class;
+            case 23: return SpatialRenderAgent.class;
+            case 24: return LockScreenBitmapTask.class;
+            case 25: return Toolbar.class;
+            case 26: return FlipEngine.class;
+            case 27: return SlideMessageHandler.class;
+            case 28: return WeakActivityLifecycleCallbacks.class;
+            default: return CustomOneshotRender.class;
+        }
+    }
+
 }
